The district tests spell out the same steps again and again. Every club list is checked with two nearly identical assertions, one for club names and one for member counts. Each per-type button is clicked and then its list is fetched from frameMain by hand. The summary figures are read one text view at a time inside long list literals. This makes it hard to see which club goes with which member count, and easy to get a frame or a pairing wrong. The tests should read as plain statements of the expected rows and totals, with every check kept exactly as strict.

The two tests check the governor's district summary and the club lists reached from it, plus a Region Chairperson's member list. Three times a list of clubs is verified. Each time the code writes `assertEquals(Arrays.asList(...names...), rows(x.recyclerView, R.id.tvClubName))` and then a matching assertion against `R.id.tvMemberCount`. The names and counts describe the same rows, yet they sit in two separate literals. A reader has to line up the third name with the third count by eye.

The per-type views repeat a pattern too. The code calls `info.leoViewButton.performClick()`, `info.lionsViewButton.performClick()` or `info.lionessViewButton.performClick()`, and the next statement is always a `clubs(..., R.id.frameMain)` call. The only reminder that these lists land in `frameMain` rather than the drawer's `frameLayoutMain` is a comment after the Leo click. The Lions and Lioness clicks rely on the reader remembering it.

The summary checks in the first test build `Arrays.asList(text(info, ...), text(info, ...), ...)` by hand. The five-item assertion wraps across three lines of `text(info, ` calls, and that noise hides which view is which.

I want three small private helpers next to `text` and `clubs`. The first takes an info fragment and a varargs list of view ids and returns their texts as a `List<String>`. The second clicks a given per-type button and returns the club list from `frameMain`, and the comment about frameMain moves onto it. The third asserts a club list from alternating name and member-count strings. It splits them into a names list and a counts list and keeps the two `assertEquals` calls against `rows(..., R.id.tvClubName)` and `rows(..., R.id.tvMemberCount)`. Both checks stay separate and exact. The only change is that the expected values are written as pairs.

I could pass two lists to the club helper instead of alternating pairs. That would keep the pairing problem it is meant to fix. I could also fold the two row checks into one comparison of name/count tuples. That would change how failures read and mix two assertions into one, so I keep them as two. The button helper takes an `android.view.View` because `performClick` is defined there. That way it works for whatever widget type the three buttons actually are, which is probably a Button or ImageButton.

Here is an example with the Lions list. Today the test expects `["Lions Club of Hillview", "Lions Club of Riverside"]` for names and `["2", "4"]` for counts. With the helper the call becomes `assertClubs(lions, "Lions Club of Hillview", "2", "Lions Club of Riverside", "4")`. The loop steps by two and builds exactly those two lists, so both assertions compare the same values as before. The Region Chairperson list works the same way. The six arguments give names Leo Club of Riverside, Lions Club of Hillview, Lions Club of Riverside and counts 1, 2, 4, which match the existing literals and the comment above them.

For the summary, `texts(info, R.id.tvLionsClubCount, R.id.tvLionessClubCount, R.id.tvLeoClubCount)` returns the three strings in argument order. It is compared to `Arrays.asList("2", "1", "1")` exactly as before, and the five-value totals check keeps its order. `ArrayList.equals` against an `Arrays.asList` result compares elements in order, so equality is unchanged. `Arrays` is still imported and used for the expected literals. `ArrayList` and `List` need new imports.

There are a few edge cases. An odd number of strings in `assertClubs` would throw an index exception on the last name. That surfaces as a test error, which is right for a mistyped expectation. No current call has an odd count. The Lioness case ends in the not-found layout and checks `notFoundText`, so it uses only the button helper and not the row assertion. The restored list after `recreate` has no button to click, so it keeps calling `clubs(..., R.id.frameMain)` directly.

Ordering matters in the first test. `home.onBackPressed()` still runs before the Lions button is clicked. The helper does nothing extra between the click and the wait inside `clubs`, so the idle-then-find sequence behaves as it does now. The waits on "9" and "3" stay untouched. The helper returns the fragment only after `clubs` has waited for rows or the not-found layout.

No check is dropped or loosened. Every name, count and summary figure asserted today is still asserted with `assertEquals` against the same views. The tests stay a faithful record of what the district screens must show, and each expected row now reads as a name next to its count.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The district overview from the DG home (governor/totals), and the clubs with their member counts by type. */
 public class DGMyDistrictInfoTest extends ServerTest {
@@ -59,6 +61,32 @@
         return ((android.widget.TextView) info.getView().findViewById(id)).getText().toString();
     }
 
+    private static List<String> texts(DGMyDistrictInfo info, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(info, id));
+        }
+        return texts;
+    }
+
+    /** Clicks one of the summary's per-type buttons. Its list goes to frameMain, not to the drawer's frameLayoutMain. */
+    private static RCMembersFragment typeList(AppCompatActivity home, android.view.View button) {
+        button.performClick();
+        return clubs(home, R.id.frameMain);
+    }
+
+    /** Checks the list's club names and member counts, given as a name then its count for each row. */
+    private static void assertClubs(RCMembersFragment clubs, String... nameThenMembers) {
+        List<String> names = new ArrayList<>();
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < nameThenMembers.length; i += 2) {
+            names.add(nameThenMembers[i]);
+            members.add(nameThenMembers[i + 1]);
+        }
+        assertEquals(names, rows(clubs.recyclerView, R.id.tvClubName));
+        assertEquals(members, rows(clubs.recyclerView, R.id.tvMemberCount));
+    }
+
     private static RCMembersFragment clubs(AppCompatActivity home, int frame) {
         // Idling first commits the fragment transaction that the button started, so
         // findFragmentById sees the new fragment.
@@ -76,26 +104,20 @@
         DGMyDistrictInfo info = (DGMyDistrictInfo) home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
         waitFor(() -> text(info, R.id.tvTotalMemindis).equals("9"));
         // The summary is expected to count 2 Lions clubs, 1 Lioness club and 1 Leo club.
-        assertEquals(Arrays.asList("2", "1", "1"), Arrays.asList(text(info, R.id.tvLionsClubCount),
-                text(info, R.id.tvLionessClubCount), text(info, R.id.tvLeoClubCount)));
+        assertEquals(Arrays.asList("2", "1", "1"),
+                texts(info, R.id.tvLionsClubCount, R.id.tvLionessClubCount, R.id.tvLeoClubCount));
         // 3 service projects, one for each activity, and 150 people benefited.
-        assertEquals(Arrays.asList("3", "150", "2", "3", "6"), Arrays.asList(text(info, R.id.tvTotalserviceproj),
-                text(info, R.id.tvNoPeopleBenifCount), text(info, R.id.tvTotalregions), text(info, R.id.tvTotalzones),
-                text(info, R.id.tvTotalcabinetmem)));
+        assertEquals(Arrays.asList("3", "150", "2", "3", "6"), texts(info, R.id.tvTotalserviceproj,
+                R.id.tvNoPeopleBenifCount, R.id.tvTotalregions, R.id.tvTotalzones, R.id.tvTotalcabinetmem));
 
-        info.leoViewButton.performClick();
-        // The per-type list goes to frameMain, not to the drawer's frameLayoutMain.
-        RCMembersFragment leo = clubs(home, R.id.frameMain);
-        assertEquals(Arrays.asList("Leo Club of Riverside"), rows(leo.recyclerView, R.id.tvClubName));
-        assertEquals(Arrays.asList("1"), rows(leo.recyclerView, R.id.tvMemberCount));
+        RCMembersFragment leo = typeList(home, info.leoViewButton);
+        assertClubs(leo, "Leo Club of Riverside", "1");
 
         // Back pops the Leo list, so the summary and its buttons are showing again.
         home.onBackPressed();
-        info.lionsViewButton.performClick();
-        RCMembersFragment lions = clubs(home, R.id.frameMain);
+        RCMembersFragment lions = typeList(home, info.lionsViewButton);
         // Lions clubs come in name order with member counts of 2 and 4.
-        assertEquals(Arrays.asList("Lions Club of Hillview", "Lions Club of Riverside"), rows(lions.recyclerView, R.id.tvClubName));
-        assertEquals(Arrays.asList("2", "4"), rows(lions.recyclerView, R.id.tvMemberCount));
+        assertClubs(lions, "Lions Club of Hillview", "2", "Lions Club of Riverside", "4");
     }
 
     @Test
@@ -106,9 +128,8 @@
         RCMembersFragment clubs = clubs(home, R.id.frameLayoutMain);
         // The RC sees three clubs of all types together in name order, with member counts of 1, 2
         // and 4.
-        assertEquals(Arrays.asList("Leo Club of Riverside", "Lions Club of Hillview", "Lions Club of Riverside"),
-                rows(clubs.recyclerView, R.id.tvClubName));
-        assertEquals(Arrays.asList("1", "2", "4"), rows(clubs.recyclerView, R.id.tvMemberCount));
+        assertClubs(clubs, "Leo Club of Riverside", "1", "Lions Club of Hillview", "2",
+                "Lions Club of Riverside", "4");
 
         // Turning every Lioness club into a Lions club gives 3 Lions and 0 Lioness. data("")
         // carries no activities, so the projects count reads 0.
@@ -119,8 +140,7 @@
         waitFor(() -> text(info, R.id.tvLionsClubCount).equals("3"));
         assertEquals("0", text(info, R.id.tvLionessClubCount));
         assertEquals("0", text(info, R.id.tvTotalserviceproj));
-        info.lionessViewButton.performClick();
-        RCMembersFragment lioness = clubs(dg, R.id.frameMain);
+        RCMembersFragment lioness = typeList(dg, info.lionessViewButton);
         assertEquals("No Clubs Found", lioness.notFoundText.getText().toString());
 
         // After the activity is recreated, the restored list still knows its club type was
